When the account page fails to load (no network, host lookup failure, timeout), the web view client only logs the error. The user is left looking at the WebView's built-in error page and has no way to retry or leave except the back button. The class already holds a connection-failure title and message, but nothing ever shows them. When the main page fails to load, show that title and message in a dialog. The dialog should let the user retry the failed page or close the screen. It must not appear for URLs the app deliberately does not load.

Today `onReceivedError` does one thing: it writes the error code, description and failing URL to the debug log. Nothing else happens. The progress bar is hidden only if `onPageFinished` also fires for the failed load. The user sees whatever the WebView renders for a failed navigation, which is its own generic error page. The class declares `connectionErrorTitle` ("Server connection failed.") and `connectionErrorMessage` ("Unable to connect to server. Please check your connection before attempting to access again."), but neither string is read anywhere. The intended error feedback was clearly planned and never wired up. That is the gap I want to close.

The outcome I want has three parts. When the WebView reports a load error, the client hides the progress bar. It then shows an alert built from those two existing strings. The alert has two choices: retry, which loads the failing URL again, and close, which finishes the activity. The client already holds the activity as a `WeakAccountActivity`, which is an `Activity`. So `AlertDialog.Builder` can take it directly as its context, and `finish()` is already called on it in `handleNgcoreCommand`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I prefer a dialog over the other route the code hints at, which is loading a local error page into the WebView itself. The client has no HTML asset of its own. A replacement page would also fire `onPageStarted` and `onPageFinished` again, which toggle the progress bar and sync cookies, and those would then run for a fake page. A dialog leaves the navigation state of the WebView alone. It uses only the strings that already exist, and the retry path is an ordinary `loadUrl` that goes through the normal callbacks.

Some errors are not connection problems. `shouldOverrideUrlLoading` returns the result of `handleNgcoreCommand` for every `ngcore:///` URL, and that method returns false for an unknown command. In that case the WebView probably goes on and tries to load the `ngcore:` URL itself, which fails with `ERROR_UNSUPPORTED_SCHEME`. Telling the user to check their connection for that would be wrong, and retrying would fail the same way forever. So the new handling logs as before and returns early for `ERROR_UNSUPPORTED_SCHEME`. That constant is inherited from `WebViewClient`, so no qualifier is needed. All other error codes (host lookup, connect, timeout, I/O and so on) lead to the dialog.

This `onReceivedError` overload takes an int code and a failing URL string. On the platform it is reported for the main resource, not for every image or script. So showing a modal for it will not spam the user over a missing sub-resource. Still, more than one error can arrive for one navigation, for example around a redirect. The client therefore keeps a reference to the dialog it showed. If that dialog is still showing, a new error only updates the remembered failing URL and does not stack a second alert.

The remembered URL matters for retry. `view.reload()` after a failed navigation is probably not reliable, because the WebView's current URL may not be the one that failed. So I keep the `failingUrl` from the callback in a field and call `view.loadUrl` with it on retry. The field is cleared when used. `view.reload()` is kept only as a fallback for the unlikely case that no URL was reported. A null `failingUrl` does not overwrite a URL already remembered.

There is a lifecycle edge. The error can arrive while the activity is finishing, for instance right after a `closeApp` or a login success has called `finish()`. Showing a dialog on a finishing activity tends to leak a window or throw. So the show path checks `activity.isFinishing()` and only logs in that case. For the same reason the two places in `handleNgcoreCommand` that finish the activity first dismiss any error dialog that is still open. The `closeApp` branch then finishes `GlobalVAR.gameActivity` and this activity in the same order as before. The login branch still leaves the game activity running. The existing comments on those branches stay true, so I leave them as they are.

The dialog is not cancelable. A back press that silently dismissed it would leave the user on the same error page with no retry, which is the situation I am fixing. Both buttons clear the stored dialog reference in their listeners. A click dismisses the dialog anyway, and clearing the field lets the next error show a fresh one. The close button calls `activity.finish()`, the same call the ngcore commands use. For the listeners I use anonymous `DialogInterface.OnClickListener` classes without `@Override` on the interface method. That keeps the code valid under older source levels, since the file uses `@Override` only on superclass methods.

The button labels need text. The file keeps its user-facing strings as private static fields next to the two error strings, so I add "Retry" and "Close" there in the same style, not inline in the builder calls. The title and message strings keep their exact text.

I also add a small package-level method that dismisses the dialog and forgets the failing URL. The two ngcore branches use it. `WeakAccountActivity` could also call it from its own teardown later, but I am not changing that class, so nothing depends on that. Constructor usage is unchanged. The activity still creates the client with `new WeakAccountWebViewClient(bar, this)`, and the public signatures stay the same. The comment in `onReceivedError` that says errors are only logged and nothing is shown becomes false, so I replace it with one that describes the new behaviour and the unsupported-scheme exception.

Here is a first example. Say the page `https://example.invalid/account` fails with `ERROR_HOST_LOOKUP` (-2). Today the result is one debug line, "onReceivedError-2:…:https://example.invalid/account", and nothing else. With the new lines, the same debug line is written and the progress bar goes invisible. A dialog titled "Server connection failed." appears with the connection message and the buttons "Retry" and "Close". Tapping "Retry" calls `loadUrl("https://example.invalid/account")`. That fires `onPageStarted`, which shows the progress bar again through the existing `showProgress`.

Now a second example: `ngcore:///doSomethingUnknown`. `handleNgcoreCommand` returns false, so `shouldOverrideUrlLoading` returns false and the WebView probably reports `ERROR_UNSUPPORTED_SCHEME` (-10). Today that is logged. With the new lines it is still only logged: no dialog, no change to the progress bar, and no failing URL is remembered.

A test with a mocked `WebView` and a real or robolectric activity should pin down several things. An error such as -2 produces exactly one showing dialog, with the existing title and message. A second error while that dialog is showing does not create another one, but the retry then uses the later URL. `ERROR_UNSUPPORTED_SCHEME` produces no dialog. Retry calls `loadUrl` with the failing URL, and falls back to `reload` when the URL was null. Close finishes the activity. No dialog is shown when `isFinishing()` is already true. `closeApp` and a complete `onLoginSuccessed` dismiss an open error dialog before finishing.

Nothing else changes. `onReceivedSslError`, the HTTP auth handling, the file download path, the cookie syncs and the token saving all stay as they are. The only thing a caller notices is the new dialog on real load failures.

@@ -1,7 +1,9 @@
 package com.sydelix.account.weakaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,9 +33,15 @@
 	private JSONObject httpAuthInfo = null;
 	private String userAgent = "";
 	private ProgressBar progressBar;
+	// The connection error dialog currently on screen, or null when none is showing.
+	private AlertDialog connectionErrorDialog = null;
+	// The URL whose load failed most recently; used by the retry button.
+	private String lastFailingUrl = null;
 
 	private static String connectionErrorTitle = "Server connection failed.";
 	private static String connectionErrorMessage = "Unable to connect to server. Please check your connection before attempting to access again.";
+	private static String retryButtonLabel = "Retry";
+	private static String closeButtonLabel = "Close";
 
 	/**
 	 * The cast requires a WeakAccountActivity; any other Activity throws ClassCastException here.
@@ -150,10 +158,92 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Errors are only logged; no message or page is shown here.
+		// Errors are logged; apart from unsupported schemes (such as an unknown ngcore command),
+		// a connection error dialog offering retry or close is shown.
 		MLog.d("WeakAccountWebViewClient", "onReceivedError" + errorCode + ":"
 				+ description + ":" + failingUrl);
 
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+			return;
+		}
+
+		hideProgress();
+		showConnectionError(view, failingUrl);
+	}
+
+	/**
+	 * Shows the connection error dialog for a failed load. While a dialog is already showing,
+	 * only the URL to retry is updated. Nothing is shown once the activity is finishing.
+	 */
+	private void showConnectionError(final WebView view, String failingUrl) {
+		if (failingUrl != null) {
+			lastFailingUrl = failingUrl;
+		}
+
+		if (this.activity.isFinishing()) {
+			MLog.d("WeakAccountWebViewClient",
+					"activity is finishing; connection error not shown");
+			return;
+		}
+
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(connectionErrorTitle);
+		builder.setMessage(connectionErrorMessage);
+		// Back must not dismiss it silently and leave the failed page without a retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton(retryButtonLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						connectionErrorDialog = null;
+						retryLoad(view);
+					}
+				});
+		builder.setNegativeButton(closeButtonLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						connectionErrorDialog = null;
+						lastFailingUrl = null;
+						activity.finish();
+					}
+				});
+
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
+	}
+
+	/**
+	 * Loads the most recently failed URL again, or reloads the current page when no failing
+	 * URL was reported.
+	 */
+	private void retryLoad(WebView view) {
+		String url = lastFailingUrl;
+		lastFailingUrl = null;
+
+		if (url != null) {
+			MLog.d("WeakAccountWebViewClient", "retry url=" + url);
+			view.loadUrl(url);
+		} else {
+			MLog.d("WeakAccountWebViewClient", "retry by reload");
+			view.reload();
+		}
+	}
+
+	/**
+	 * Dismisses the connection error dialog if it is showing and forgets the failed URL.
+	 * Must be called before the activity finishes so that no dialog window is left behind.
+	 */
+	void dismissConnectionError() {
+		if (connectionErrorDialog != null) {
+			if (connectionErrorDialog.isShowing()) {
+				connectionErrorDialog.dismiss();
+			}
+			connectionErrorDialog = null;
+		}
+		lastFailingUrl = null;
 	}
 
 	/**
@@ -166,6 +256,7 @@
 
 		if (url.startsWith("ngcore:///closeApp")) {
 
+			dismissConnectionError();
 			// Finishes GlobalVAR.gameActivity first, then this activity.
 			GlobalVAR.gameActivity.finish();
 			this.activity.finish();
@@ -197,6 +288,7 @@
 				
 				CookieSyncManager.getInstance().sync();
 				
+				dismissConnectionError();
 				// Unlike closeApp, this leaves GlobalVAR.gameActivity running.
 				this.activity.finish();
 
